The JSON shape of an activity is spelled out twice in the serializer, once for evaluations and once for route forms, and the two copies differ only in the id arrays and the key that holds the choices. A field added to one can easily be missed in the other. Activities inside an evaluation also get their name, code, cast and id arrays built twice, with the first set thrown away. Describe the common part of an activity in one place and build each node once. The JSON must stay exactly the same, including key order, and the public methods must keep their signatures.

The serializer produces two JSON shapes for the same kind of object. `serializeActivity` writes the evaluation shape and `serializeRouteFormsActivity` writes the route-form shape. Both start with name, code and cast, and both go on to the required flag and the show-in-signature flag. Both finish with the three signature properties. The evaluation shape puts `dispatch_status_id`, `dispatch_sub_status_id` and `group_ids` between the opening and the rest, and it lists choices under "choices" where the route form uses "rf_choices".

Those two differences are real and have to stay, but everything else is the same knowledge written twice. Whoever adds a property for a new activity type has to remember both methods, and nothing fails if one is forgotten. The evaluation would carry the property and the route form would not, or the other way round, and the gap would only show up wherever the JSON is consumed.

There is a second awkwardness in `serializeChild`. It fills a `JsonObject` with name, code, cast and three id arrays before it knows what kind of node it has. If the node is a `Presentation`, that object is kept and gets its children. If it is an activity, `serializeActivity` builds a new object with the same six keys, and the first one is dropped. The comment there has to explain why nothing is lost by the replacement, which is a sign that the structure is working against the reader.

`serializeRouteFormChild` has a smaller version of the same thing. It writes name, code and cast, and then for anything that is not an `RfPresentation` it overwrites the object with the result of `serializeRouteFormsActivity`, which writes those three keys again.

I see three layers here. Every node opens with name, code and cast. Every child node of an evaluation adds the three id arrays to that. Every activity, on either path, then adds its own details, with only the choices key varying. If each layer has one method, the two public methods become short compositions, and their remaining differences are exactly the ones that matter.

So I introduce `serializeHeader` for the first layer, `serializeEvaluationHeader` for the second, which starts from the first, and `addActivityDetails` for the third, which takes the target object, the activity and the key for the choices. `serializeActivity` becomes the evaluation header plus the details with "choices", and `serializeRouteFormsActivity` becomes the plain header plus the details with "rf_choices".

An obvious alternative is a single method with a boolean that says whether this is a route form. I prefer not to do that. The flag would be tested once for the id arrays and again for each kind of choice activity, and a call with a bare true or false says little at the call site. Passing the key itself states the difference directly. Another option is to let `serializeActivity` call the route-form method and then insert the id arrays, but those would land after the details, and the choices key would have to be renamed afterwards. That changes the order of the output, which I want to avoid.

Order is the main constraint. Gson's `JsonObject` keeps keys in insertion order, and these objects are probably sent to a server or saved, since the evaluation packager serializes a whole root and the route-form packager does the same for its own root. Consumers of JSON should not care about order, but a stored string or a text comparison might, so I keep it. The evaluation header writes the arrays right after cast, and the details start with the required flag, which is the sequence `serializeActivity` has today.

Take an activity child of an evaluation with the name "Comments", status ids 1 and 2, and empty sub-status and group lists. Today `serializeChild` creates an object with "name":"Comments", its code and cast, "dispatch_status_id":[1,2] and two empty arrays, and then discards it because `serializeActivity` creates a second object with the same content and continues from there. Under the new code the branch is taken first, `serializeActivity` creates the only object, and it holds "dispatch_status_id":[1,2], the two empty arrays and then the required flag. Extras are appended last in both cases, so the text that comes out is the same.

For the other path, take a `SingleChoiceActivity` in a route form with two choices. Today it gets "rf_choices" with two entries followed by "autocomplete", and no id arrays. With the new code `serializeRouteFormsActivity` passes "rf_choices" down, the same two lines run with the key coming from the parameter, and "autocomplete" still follows. The same activity inside an evaluation goes through the same lines with "choices" and has the id arrays further up.

The failure behaviour needs a look too, because a child of the wrong type must still make the whole result null. In `serializeChild` anything that is not a `Presentation` is still cast to `BaseActivity`, so the `ClassCastException` still occurs; it just happens before the id lists are read. A plain `Presentation` below a route form still reaches the activity cast as well. A null id list on an activity still throws, since `serializeEvaluationHeader` iterates it in the same way. The only difference is that the getters for the header and the ids run once per activity where they ran twice, which matters only if one of them has a side effect, and that would be surprising.

Two comments in `serializeChild` stop being true and have to follow. The one about the object being replaced disappears with the replacement, and the one above the extras line should say that an activity's object comes from `serializeActivity`. The comment about id lists having to be non-null stays where the lists are read, which is now the evaluation header. The Spanish comment on the route-form branch still describes the branch, so it stays.

I keep both public methods with their names, parameters and return types, because code elsewhere may call them directly for a single activity. The three new methods are private. I build the details in the place where the route-form body already sits, since that body is the same sequence with a different choices key. The evaluation copy is the one that goes, so the stretch with the answer value and character limit is worth comparing key by key before I trust the fold.

A test should pin the exact output text for each shape, not just the presence of keys. For evaluations I would cover a `Presentation` holding a text, a multiple-choice and a signature activity, and check that the id arrays sit between cast and the required flag, that choices are under "choices", and that extras come last. For route forms I would use the same activities under an `RfPresentation` and check that there are no id arrays and that the key is "rf_choices". A third case, a `Presentation` placed under a route form, should still give null.

@@ -124,11 +124,12 @@
         return jsonChildren;
     }
 
-    private JsonObject serializeChild(BaseModel baseModel) {
-        JsonObject jsonChild = new JsonObject();
-        jsonChild.addProperty("name", baseModel.getName());
-        jsonChild.addProperty("code", baseModel.getCode());
-        jsonChild.addProperty("cast", baseModel.getCast());
+    /**
+     * The keys that open every child node of an evaluation: the common header followed by the
+     * three id arrays.
+     */
+    private JsonObject serializeEvaluationHeader(BaseModel baseModel) {
+        JsonObject jsonChild = serializeHeader(baseModel);
 
         // These lists are iterated directly, so each model must return a non-null list; an empty
         // list gives an empty JSON array.
@@ -140,39 +141,49 @@
         jsonChild.add("dispatch_sub_status_id", substatusIds);
         jsonChild.add("group_ids", groupsIds);
 
+        return jsonChild;
+    }
+
+    private JsonObject serializeChild(BaseModel baseModel) {
+        JsonObject jsonChild;
+
         if (baseModel instanceof Presentation) {
+            jsonChild = serializeEvaluationHeader(baseModel);
             jsonChild.add("children", serializeChildren(((Presentation)baseModel).getChildren()));
         } else {
             // Any child that is not a Presentation is cast to BaseActivity. Any other type throws
             // ClassCastException, which reaches serialize() and makes the whole result null.
-            JsonObject jsonActivity = serializeActivity((BaseActivity)baseModel);
-            // This replaces the object built above. serializeActivity writes name, code, cast and
-            // the three id arrays itself, so nothing is lost.
-            jsonChild = jsonActivity;
-        }
-
-        // Added after the branch so that activities, whose object was replaced, also get the
-        // extras key.
+            jsonChild = serializeActivity((BaseActivity)baseModel);
+        }
+
+        // Added after the branch so that activities, whose object comes from serializeActivity,
+        // also get the extras key.
         jsonChild.add("extras", serializeExtrasArray(baseModel.extras));
         return jsonChild;
     }
 
+    /**
+     * The keys that open every child node in both shapes.
+     */
+    private JsonObject serializeHeader(BaseModel baseModel) {
+        JsonObject jsonHeader = new JsonObject();
+        jsonHeader.addProperty("name", baseModel.getName());
+        jsonHeader.addProperty("code", baseModel.getCode());
+        jsonHeader.addProperty("cast", baseModel.getCast());
+        return jsonHeader;
+    }
+
     private JsonObject serializeRouteFormChild(BaseModel baseModel) {
         JsonObject jsonChild;
-
-        jsonChild = new JsonObject();
-        jsonChild.addProperty("name", baseModel.getName());
-        jsonChild.addProperty("code", baseModel.getCode());
-        jsonChild.addProperty("cast", baseModel.getCast());
 
         // si es presentation añadir sus children, si no serializo la question
         if (baseModel instanceof RfPresentation) {
             // Recurses only through RfPresentation children; a plain Presentation here falls to
             // the activity cast below.
+            jsonChild = serializeHeader(baseModel);
             jsonChild.add("children", serializeRouteFormChildren(((RfPresentation)baseModel).getChildren()));
         } else {
-            JsonObject jsonActivity = serializeRouteFormsActivity((BaseActivity)baseModel);
-            jsonChild = jsonActivity;
+            jsonChild = serializeRouteFormsActivity((BaseActivity)baseModel);
         }
 
         return jsonChild;
@@ -183,10 +194,17 @@
      * id arrays, and with choices under "rf_choices" instead of "choices".
      */
     public JsonObject serializeRouteFormsActivity(BaseActivity baseActivity) {
-        JsonObject jsonActivity = new JsonObject();
-        jsonActivity.addProperty("name", baseActivity.getName());
-        jsonActivity.addProperty("code", baseActivity.getCode());
-        jsonActivity.addProperty("cast", baseActivity.getCast());
+        JsonObject jsonActivity = serializeHeader(baseActivity);
+        addActivityDetails(jsonActivity, baseActivity, "rf_choices");
+
+        return jsonActivity;
+    }
+
+    /**
+     * Adds everything that follows the header of an activity. Both shapes share these keys, except
+     * that the choices are listed under choicesKey.
+     */
+    private void addActivityDetails(JsonObject jsonActivity, BaseActivity baseActivity, String choicesKey) {
         jsonActivity.addProperty("required", baseActivity.getRequired());
         jsonActivity.addProperty(SHOW_IN_SIGNATURE, baseActivity.isShowInSignature());
         // Gson stores a null from the visitor as JSON null, so every activity carries answer_value
@@ -202,10 +220,10 @@
         if ( (baseActivity instanceof MultipleChoiceActivity) || baseActivity instanceof SingleChoiceActivity ) {
 
             if (baseActivity instanceof MultipleChoiceActivity) {
-                jsonActivity.add("rf_choices", serializeChoices(((MultipleChoiceActivity)baseActivity).getChoices()));
+                jsonActivity.add(choicesKey, serializeChoices(((MultipleChoiceActivity)baseActivity).getChoices()));
                 jsonActivity.addProperty("autocomplete", ((MultipleChoiceActivity)baseActivity).autoComplete);
             } else if (baseActivity instanceof  SingleChoiceActivity) {
-                jsonActivity.add("rf_choices", serializeChoices(((SingleChoiceActivity)baseActivity).getChoices()));
+                jsonActivity.add(choicesKey, serializeChoices(((SingleChoiceActivity)baseActivity).getChoices()));
                 jsonActivity.addProperty("autocomplete", ((SingleChoiceActivity)baseActivity).autoComplete);
             }
 
@@ -218,8 +236,6 @@
             jsonActivity.addProperty(MANUAL_SIGN_METHOD, ((SignatureActivity)baseActivity).manualSigningMethodWasSelected());
             jsonActivity.addProperty(CONTACTLESS_CODE_IS_VALID, ((SignatureActivity)baseActivity).isCodeContactlessIsValid());
         }
-
-        return jsonActivity;
     }
 
     /**
@@ -227,46 +243,8 @@
      * ids. It is called for each non-presentation child of an evaluation.
      */
     public JsonObject serializeActivity(BaseActivity baseActivity) {
-        JsonObject jsonActivity = new JsonObject();
-        jsonActivity.addProperty("name", baseActivity.getName());
-        jsonActivity.addProperty("code", baseActivity.getCode());
-        jsonActivity.addProperty("cast", baseActivity.getCast());
-
-        JsonArray statusIds = serializeLongArray(baseActivity.getStatusIds());
-        JsonArray substatusIds = serializeLongArray(baseActivity.getSubstatusIds());
-        JsonArray groupsIds = serializeLongArray(baseActivity.getGroupsIds());
-
-        jsonActivity.add("dispatch_status_id", statusIds);
-        jsonActivity.add("dispatch_sub_status_id", substatusIds);
-        jsonActivity.add("group_ids", groupsIds);
-        jsonActivity.addProperty("required", baseActivity.getRequired());
-        jsonActivity.addProperty(SHOW_IN_SIGNATURE, baseActivity.isShowInSignature());
-        jsonActivity.add("answer_value", serializeActivityAnswerValue(baseActivity));
-
-        if (baseActivity.getCharacterLimit() != null){
-            jsonActivity.addProperty(CHARACTER_LIMIT, baseActivity.getCharacterLimit());
-        }
-
-        // checar si viene la opcion de choices, si no no mostrarlo
-        if ( (baseActivity instanceof MultipleChoiceActivity) || baseActivity instanceof SingleChoiceActivity ) {
-            if (baseActivity instanceof MultipleChoiceActivity) {
-                jsonActivity.add("choices", serializeChoices(((MultipleChoiceActivity)baseActivity).getChoices()));
-                jsonActivity.addProperty("autocomplete", ((MultipleChoiceActivity)baseActivity).autoComplete);
-
-            } else if (baseActivity instanceof SingleChoiceActivity) {
-                jsonActivity.add("choices", serializeChoices(((SingleChoiceActivity)baseActivity).getChoices()));
-                jsonActivity.addProperty("autocomplete", ((SingleChoiceActivity)baseActivity).autoComplete);
-
-            }
-
-        }
-
-        // si es signature agregar el codigo de contactless
-        if ( baseActivity instanceof  SignatureActivity ) {
-            jsonActivity.addProperty(HAS_CONTACTLESS_METHOD_TO_SIGN, ((SignatureActivity)baseActivity).hasContactlessMethodToSign());
-            jsonActivity.addProperty(MANUAL_SIGN_METHOD, ((SignatureActivity)baseActivity).manualSigningMethodWasSelected());
-            jsonActivity.addProperty(CONTACTLESS_CODE_IS_VALID, ((SignatureActivity)baseActivity).isCodeContactlessIsValid());
-        }
+        JsonObject jsonActivity = serializeEvaluationHeader(baseActivity);
+        addActivityDetails(jsonActivity, baseActivity, "choices");
 
         return jsonActivity;
     }
